The probe row adapter repeats the same view-state code many times. Each of the six cooking states in the status observer sets all six status texts one by one, and five of those lines in each case only hide the texts that do not apply. The wifi icon logic is also written twice, once at bind time and once in the wifi observer. A change to how a status or the wifi icon is shown has to be made in several places that can drift apart. Each rule should live in one place, and every row should look exactly as it does today.

The adapter fills each row in two ways. Part of it is set directly in onBindViewHolder. The rest is left to LiveData observers that the adapter and the holder register on the device, with the fragment as lifecycle owner. Two parts of that work are copied rather than shared, and both are awkward to maintain.

The first is the cooking-state observer in ViewHolder.setObserver. The switch has six cases. Each case touches cookingDetailText and then calls setVisibility on readyText, cookingText, closeText, finishText, restFinishText and restingText. Exactly one of the six becomes VISIBLE and the other five become INVISIBLE. That makes about forty lines whose only information is which text is on. Case 0 also sets cookingDetailText to VISIBLE and then straight to GONE, and it needs a comment to explain that the second call wins. A reader has to compare six near-identical blocks to see that each case differs only in the chosen text. Adding a seventh status text would mean touching all six cases and hoping none is missed.

The second is the wifi icon. At bind time, when getWifi().getValue() is not null, the code sets the icon VISIBLE or INVISIBLE from the value. It then picks ic_wif_repeater or ic_wif_monitor from ecpInBLEService.wifiServerCreated(). The observer registered just below does the same thing for each new value. The two copies are currently identical, but nothing keeps them that way.

For the status texts I want a small ViewHolder method, showStatus, that takes the text that should be visible. It walks the six status texts in their current order and sets each one to VISIBLE if it is the given text and INVISIBLE otherwise. Each case then keeps only what is specific to it: the title, the visibility of the detail text, and one showStatus call. I considered a lookup from state number to TextView, which would remove the switch altogether. The cases do not all set the title the same way, though. States 1 and 2 go through setCookTitle, which reads the holder's device field. States 3 to 5 read discoveredBluetoothDevice, the parameter captured by the lambda. Those two can differ once the holder is rebound to another device while an older device's observer is still registered. I keep that distinction exactly as it is, so the switch stays and only the repeated hiding goes away.

In case 0 the VISIBLE call that is immediately overridden goes, and only the GONE call remains. No layout pass can run between two consecutive setVisibility calls on the main thread, so the visible result is the same. The comment about the second call winning no longer makes sense, so it becomes a plain statement that the detail text is GONE in the ready state. The comment above the first case still says each case makes one status text visible and the others stay INVISIBLE. That remains true, and I point it at showStatus.

For the wifi icon, an adapter-level method setWifiIcon takes the holder and a boolean. It holds the visibility choice and the drawable choice, in the same order as now. The bind-time block keeps its null check and passes getWifi().getValue() when the value is not null. The observer becomes a one-line lambda that passes its value. The observer's value is a Boolean that unboxes when passed to the helper, exactly as it unboxed in the old if (wifi), so a null there behaves as before. The helper reads the ecpInBLEService field when it runs. That matches both old copies: the bind-time block and the lambda also read the field at the time they ran. The comment about choosing between the repeater and monitor image moves into the helper's documentation, because that is now the only place the choice is made.

I deliberately leave the connection-state signal icon alone, although it has a similar bind/observer pair. Its observer reads probeValues.get(position).isRepeater() at fire time, and only in the connected branch. A shared helper would have to keep that lazy read to avoid an index error after the list shrinks. That deserves its own careful look rather than riding along here. The tutorial dialog code in showCase is also duplicated, but it is a different concern.

Some edge cases are worth checking. showStatus compares by reference, and all six fields are final and assigned once in the constructor, so identity comparison is exact. The order of setVisibility calls on the status texts stays ready, cooking, close, finish, rest finish, resting, and cookingDetailText is still handled before them in every case. A state outside 0 to 5 still matches no case and changes nothing, as before. Nothing outside the class calls these paths, and ProbeFragment only constructs the adapter and sets reload, so no caller is affected.

Take state 4 as an example. Today the case sets the title from discoveredBluetoothDevice, makes cookingDetailText VISIBLE, and sets ready, cooking, close, finish and rest finish INVISIBLE and resting VISIBLE. After the change it sets the same title, makes cookingDetailText VISIBLE and calls showStatus(restingText). That loop leaves resting VISIBLE and the other five INVISIBLE, which is the same end state. For state 0, the detail text ends GONE and readyText VISIBLE, with the rest INVISIBLE, in both versions.

For wifi, suppose the value is true and wifiServerCreated() returns true. Both the bind path and the observer, old and new, set the icon VISIBLE with ic_wif_repeater. Suppose the value is false and the server does not exist. Both set it INVISIBLE with ic_wif_monitor. If getValue() is null at bind time, the icon is still left untouched until the observer fires.

A test should drive getmCookingState through 0 to 5 on a bound holder. For each state it should assert that exactly one of the six status texts is VISIBLE, the expected one, and that the others are INVISIBLE. It should also assert that cookingDetailText is GONE only in state 0. A second test should post wifi values of true and false with the server flag both set and unset, and check the visibility and drawable of wifiIcon after a bind and after an observer update.

@@ -254,35 +254,11 @@
         // The wifi value can still be null before it is first set; the icon is then left untouched
         // here and the observer below fills it once a value arrives.
         if(probeValues.get(position).getWifi().getValue()!=null) {
-
-            if (probeValues.get(position).getWifi().getValue()) {
-                holder.wifiIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.wifiIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // The image picks between the repeater and monitor variant from whether the service
-            // has created its wifi server, checked again on each wifi change.
-            if (ecpInBLEService.wifiServerCreated()) {
-                holder.wifiIcon.setImageDrawable(context.getDrawable(R.drawable.ic_wif_repeater));
-            } else {
-                holder.wifiIcon.setImageDrawable(context.getDrawable(R.drawable.ic_wif_monitor));
-            }
+            setWifiIcon(holder, probeValues.get(position).getWifi().getValue());
         }
 
         probeValues.get(position).getWifi().removeObservers(probeFragment);
-        probeValues.get(position).getWifi().observe(probeFragment, wifi -> {
-            if (wifi) {
-                holder.wifiIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.wifiIcon.setVisibility(View.INVISIBLE);
-            }
-            if (ecpInBLEService.wifiServerCreated()) {
-                holder.wifiIcon.setImageDrawable(context.getDrawable(R.drawable.ic_wif_repeater));
-            } else {
-                holder.wifiIcon.setImageDrawable(context.getDrawable(R.drawable.ic_wif_monitor));
-            }
-        });
+        probeValues.get(position).getWifi().observe(probeFragment, wifi -> setWifiIcon(holder, wifi));
 
         // state 0: no cook running
         if(probeValues.get(position).getNoticeList().size()>0&&probeValues.get(position).getmCookingState().getValue()!=0){
@@ -321,6 +297,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the wifi icon and picks between the repeater and monitor image from whether
+     * the service has created its wifi server, checked again on each call.
+     */
+    private void setWifiIcon(ViewHolder holder, boolean wifi) {
+        if (wifi) {
+            holder.wifiIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.wifiIcon.setVisibility(View.INVISIBLE);
+        }
+        if (ecpInBLEService.wifiServerCreated()) {
+            holder.wifiIcon.setImageDrawable(context.getDrawable(R.drawable.ic_wif_repeater));
+        } else {
+            holder.wifiIcon.setImageDrawable(context.getDrawable(R.drawable.ic_wif_monitor));
+        }
     }
 
     @Override
@@ -460,73 +453,41 @@
             device.getmCookingState().observe(probeFragment, cookingState -> {
                 // states: 0 ready, 1 cooking, 2 nearly done, 3 done, 4 resting, 5 rest done
                 switch (cookingState) {
-                    // Each case makes exactly one status text visible; the others stay INVISIBLE
-                    // so the layout keeps their space.
+                    // Each case makes exactly one status text visible through showStatus; the
+                    // others stay INVISIBLE so the layout keeps their space.
                     case 0:
-                        cookingDetailText.setVisibility(View.VISIBLE);
-                        // The second call wins, so in the ready state the detail text is GONE and
-                        // takes no space.
+                        // In the ready state the detail text is GONE and takes no space.
                         cookingDetailText.setVisibility(View.GONE);
-                        readyText.setVisibility(View.VISIBLE);
-                        cookingText.setVisibility(View.INVISIBLE);
-                        closeText.setVisibility(View.INVISIBLE);
-                        finishText.setVisibility(View.INVISIBLE);
-                        restFinishText.setVisibility(View.INVISIBLE);
-                        restingText.setVisibility(View.INVISIBLE);
+                        showStatus(readyText);
                         break;
                     case 1:
                         // States 1 and 2 use setCookTitle so the seconds observer can keep
                         // refreshing the same title while cooking.
                         setCookTitle();
                         cookingDetailText.setVisibility(View.VISIBLE);
-                        readyText.setVisibility(View.INVISIBLE);
-                        cookingText.setVisibility(View.VISIBLE);
-                        closeText.setVisibility(View.INVISIBLE);
-                        finishText.setVisibility(View.INVISIBLE);
-                        restFinishText.setVisibility(View.INVISIBLE);
-                        restingText.setVisibility(View.INVISIBLE);
+                        showStatus(cookingText);
                         break;
                     case 2:
                         setCookTitle();
                         cookingDetailText.setVisibility(View.VISIBLE);
-                        readyText.setVisibility(View.INVISIBLE);
-                        cookingText.setVisibility(View.INVISIBLE);
-                        closeText.setVisibility(View.VISIBLE);
-                        finishText.setVisibility(View.INVISIBLE);
-                        restFinishText.setVisibility(View.INVISIBLE);
-                        restingText.setVisibility(View.INVISIBLE);
+                        showStatus(closeText);
                         break;
                     case 3:
                         // States 3 to 5 set the title once here; the seconds observer only
                         // refreshes it in states 1 and 2.
                         cookingDetailText.setText(discoveredBluetoothDevice.getTempRecord().getTitle(context));
                         cookingDetailText.setVisibility(View.VISIBLE);
-                        readyText.setVisibility(View.INVISIBLE);
-                        cookingText.setVisibility(View.INVISIBLE);
-                        closeText.setVisibility(View.INVISIBLE);
-                        finishText.setVisibility(View.VISIBLE);
-                        restFinishText.setVisibility(View.INVISIBLE);
-                        restingText.setVisibility(View.INVISIBLE);
+                        showStatus(finishText);
                         break;
                     case 4:
                         cookingDetailText.setText(discoveredBluetoothDevice.getTempRecord().getTitle(context));
                         cookingDetailText.setVisibility(View.VISIBLE);
-                        readyText.setVisibility(View.INVISIBLE);
-                        cookingText.setVisibility(View.INVISIBLE);
-                        closeText.setVisibility(View.INVISIBLE);
-                        finishText.setVisibility(View.INVISIBLE);
-                        restFinishText.setVisibility(View.INVISIBLE);
-                        restingText.setVisibility(View.VISIBLE);
+                        showStatus(restingText);
                         break;
                     case 5:
                         cookingDetailText.setText(discoveredBluetoothDevice.getTempRecord().getTitle(context));
                         cookingDetailText.setVisibility(View.VISIBLE);
-                        readyText.setVisibility(View.INVISIBLE);
-                        cookingText.setVisibility(View.INVISIBLE);
-                        closeText.setVisibility(View.INVISIBLE);
-                        finishText.setVisibility(View.INVISIBLE);
-                        restFinishText.setVisibility(View.VISIBLE);
-                        restingText.setVisibility(View.INVISIBLE);
+                        showStatus(restFinishText);
                         break;
                 }
             });
@@ -551,6 +512,17 @@
          */
         private void setCookTitle(){
             cookingDetailText.setText(device.getTempRecord().getTitle(context));
+        }
+
+        /**
+         * Makes the given status text VISIBLE and the other five INVISIBLE, so each of them keeps
+         * its space in the layout.
+         */
+        private void showStatus(TextView statusText) {
+            TextView[] statusTexts = {readyText, cookingText, closeText, finishText, restFinishText, restingText};
+            for (TextView text : statusTexts) {
+                text.setVisibility(text == statusText ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
